The prompt tool catalog decides what each tools mode means in two places, and it assembles definition arrays in two separate loops. It also finds prebuilt definitions by function name, so when two tools share a name, a selection by ids returns the later tool's definition twice, while ALL returns both. Please simplify this so that there is one rule for modes and one way of assembling definitions, and a selection gives each tool its own definition. Results for uniquely named tools must stay the same, including the shared array returned for ALL.

The catalog does the same work in more than one spot. resolveToolsDefinitionArray checks for null or NONE, then for ALL, and passes anything else to filterTools, which opens with the same two checks. The constructor fills an ArrayNode in a loop, and toToolsDefinitionArray fills another in a loop of its own. None of this is wrong for ordinary input, but a change to what a mode means has to be made twice, and nothing forces the two copies to agree.

The two loops already disagree in one case. The constructor adds each tool's definition to the array directly, but it stores the same definition in a map under getOpenAiFunctionName. A second tool with the same name overwrites the first in the map, while the array keeps both. The constructor's Javadoc even records this as a property of the class. toToolsDefinitionArray then looks each selected tool up by name, so it can hand back a definition that belongs to a different tool.

Take two tools that are both named "lookup", with definitions D1 and D2 in sorted order. ALL returns an array with D1 and D2. A mode that filters, given the ids ["lookup"], selects both tools, since both names match, and then reads the map twice under the same key, which gives D2 and D2. With the definitions attached to the tools themselves, the same call gives D1 and D2, matching ALL. That is the only difference in results I intend, and it arises only when names collide.

The root of it is that the name serves as a join key between a tool and its definition, although the code holds the tool object at every point where it needs the definition. So I key the map by the PromptTool. Once that holds, toToolsDefinitionArray can turn any list of catalog tools into an array correctly, including the complete ordered list, and the constructor can use it to build toolsArrayCache in place of its own loop. The constructor's loop is then left with one job, which is to build each definition once.

I choose an IdentityHashMap for this. A LinkedHashMap keyed by tool would work for most beans, but it would rest on whatever equals and hashCode a PromptTool implementation happens to have, and two instances that compare equal would collapse into one entry, which is the same kind of collision again. Identity fits because filterTools returns elements of orderedPromptTools, the very objects used as keys. The map's iteration order does not matter, because the order always comes from the list. Wrapping it in Collections.unmodifiableMap keeps identity lookup, since get goes through to the wrapped map.

A smaller option is to keep the name-keyed map and only have the constructor call toToolsDefinitionArray. That removes the second loop, but it would spread the collision to ALL, which today returns both definitions. A nested type pairing a tool with its definition would also solve it, but it would change every place that walks the list of tools, for no further gain.

For the modes, filterTools becomes the only place that says what null, NONE and a selection mean. resolveToolsDefinitionArray keeps a check for ALL, because that branch is about returning the cached instance and not about choosing tools. Sending ALL through the general route would build a new array on every call, and callers would no longer get the shared one. With null or NONE, filterTools gives an empty list, and toToolsDefinitionArray turns that into a new empty ArrayNode, so such a call still gets a fresh array each time.

Inside filterTools the order of checks matters. Null ids select nothing in a filtering mode, but they must not affect ALL, so ALL is tested first and null ids join the null and NONE check after it. The separate helper for the set of names then has nothing left to guard: an empty ids array simply makes an empty HashSet, which matches no tool. For null ids the method now returns the immutable empty list where it used to collect an empty one. toToolsDefinitionArray only iterates over it, and the preview path probably does no more than read it too, which is worth a quick check.

Initialisation order needs care, because the constructor now calls an instance method. toToolsDefinitionArray reads objectMapper and the definition map, so the map field has to be assigned before the array is built. objectMapper is already in use in the constructor, so it is ready by then. The method's return type also narrows from JsonNode to ArrayNode so that its result fits toolsArrayCache; it is private, and resolveToolsDefinitionArray still returns a JsonNode.

A test should use tools named "alpha" and "beta": ids ["beta", "gamma"] give only beta's definition, before and after, and null or empty ids give an empty array. ALL should return the same instance on two calls, even with null ids, while NONE and a null mode should give separate empty arrays. A further case with two tools sharing a name should check that selecting that name gives both definitions in the same order as ALL. It should also check that the selected nodes are the same objects as those in the ALL array, which the comment on toToolsDefinitionArray promises.

@@ -1,6 +1,6 @@
 /*
  * Holds every PromptTool bean sorted by function name and builds all their definitions once, at
- * construction, both as one array and as a map keyed by name. Resolving tools maps a mode to an
+ * construction, both as one array and as a map keyed by tool. Resolving tools maps a mode to an
  * empty array, the whole cached array, or the definitions whose names appear among the given ids;
  * the same filtering drives the preview listing. invokeTool dispatches by function name to the
  * matching tool's execute and returns an error JSON string when none matches.
@@ -20,7 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,40 +39,35 @@
 
     private final ArrayNode toolsArrayCache;
 
-    private final Map<String, JsonNode> toolDefinitionByFunctionName;
+    private final Map<PromptTool, JsonNode> toolDefinitionByTool;
 
     /**
-     * Sorting gives a fixed order whatever order the beans are injected in. If two tools share a
-     * name, the array keeps both definitions, but the map keeps only the later one.
+     * Sorting gives a fixed order whatever order the beans are injected in. The map is keyed by
+     * tool identity, so two tools that share a name each keep their own definition.
      */
     @Autowired
     public PromptToolCatalogServiceImpl(List<PromptTool> promptTools) {
         List<PromptTool> ordered = new ArrayList<>(promptTools);
         ordered.sort(Comparator.comparing(PromptTool::getOpenAiFunctionName));
         this.orderedPromptTools = Collections.unmodifiableList(ordered);
-        ArrayNode toolsArray = objectMapper.createArrayNode();
-        Map<String, JsonNode> definitionByName = new LinkedHashMap<>();
+        Map<PromptTool, JsonNode> definitionByTool = new IdentityHashMap<>();
         for (PromptTool promptTool : ordered) {
-            JsonNode toolDefinition = promptTool.getOpenAiToolDefinitionObject(objectMapper);
-            toolsArray.add(toolDefinition);
-            definitionByName.put(promptTool.getOpenAiFunctionName(), toolDefinition);
+            definitionByTool.put(promptTool, promptTool.getOpenAiToolDefinitionObject(objectMapper));
         }
+        // Assigned before the array below is built, which reads the definitions from it.
+        this.toolDefinitionByTool = Collections.unmodifiableMap(definitionByTool);
         // This instance is returned as-is for ALL mode, so callers copy it before changing it, as
         // PromptServiceImpl does with deepCopy.
-        this.toolsArrayCache = toolsArray;
-        this.toolDefinitionByFunctionName = Collections.unmodifiableMap(definitionByName);
+        this.toolsArrayCache = toToolsDefinitionArray(orderedPromptTools);
     }
 
     @Override
     public JsonNode resolveToolsDefinitionArray(PromptToolsMode promptToolsMode, String[] promptToolIds) {
-        // Null is treated like NONE, and a fresh empty array is returned on each call.
-        if (promptToolsMode == null || promptToolsMode == PromptToolsMode.NONE) {
-            return objectMapper.createArrayNode();
-        }
+        // Only ALL shares the prebuilt array. Everything else gets a fresh array on each call,
+        // which is empty when no tool is selected.
         if (promptToolsMode == PromptToolsMode.ALL) {
             return toolsArrayCache;
         }
-        // Any other mode filters by the given ids.
         return toToolsDefinitionArray(filterTools(promptToolsMode, promptToolIds));
     }
 
@@ -100,35 +95,30 @@
     }
 
     private List<PromptTool> filterTools(PromptToolsMode promptToolsMode, String[] promptToolIds) {
-        if (promptToolsMode == null || promptToolsMode == PromptToolsMode.NONE) {
-            return Collections.emptyList();
-        }
+        // ALL ignores the ids, so it is decided before they are looked at.
         if (promptToolsMode == PromptToolsMode.ALL) {
             return orderedPromptTools;
         }
-        // Ids must equal function names exactly. Ids matching no tool are ignored, and null or
-        // empty ids select nothing.
-        Set<String> selectedFunctionNames = toSelectedFunctionNames(promptToolIds);
+        // A null mode is treated like NONE, and null ids select nothing.
+        if (promptToolsMode == null || promptToolsMode == PromptToolsMode.NONE || promptToolIds == null) {
+            return Collections.emptyList();
+        }
+        // Ids must equal function names exactly. Ids matching no tool are ignored, and empty ids
+        // select nothing.
+        Set<String> selectedFunctionNames = new HashSet<>(Arrays.asList(promptToolIds));
         return orderedPromptTools.stream()
                 .filter(promptTool -> selectedFunctionNames.contains(promptTool.getOpenAiFunctionName()))
                 .collect(Collectors.toList());
-    }
-
-    private static Set<String> toSelectedFunctionNames(String[] promptToolIds) {
-        if (promptToolIds == null || promptToolIds.length == 0) {
-            return Collections.emptySet();
-        }
-        return new HashSet<>(Arrays.asList(promptToolIds));
     }
 
     /**
      * Reuses the prebuilt definition nodes, so entries here are the same objects held in the
      * cached array.
      */
-    private JsonNode toToolsDefinitionArray(List<PromptTool> promptTools) {
+    private ArrayNode toToolsDefinitionArray(List<PromptTool> promptTools) {
         ArrayNode toolsArray = objectMapper.createArrayNode();
         for (PromptTool promptTool : promptTools) {
-            toolsArray.add(toolDefinitionByFunctionName.get(promptTool.getOpenAiFunctionName()));
+            toolsArray.add(toolDefinitionByTool.get(promptTool));
         }
         return toolsArray;
     }
